The input tests repeat the same plumbing in almost every case. Bringing a field up is spelled out twice: once for the name field and once, slightly differently, for the number field. Enter through onKeyDown is built by hand each time. Every byte getter is called with its own cast, and the check for event 30 is written out three times. Two-step typing against a cap is also repeated. The tests should read as the behaviour they check, with each piece of plumbing stated once, while keeping every current assertion and its meaning.

The test class drives the name and number fields through a handful of mechanical moves. Each move is written inline wherever it is needed. Setting a UI status, idling and looking the view up appears in shownName. It appears again, copied out, at the top of numberEntryKeepsNumberUnderItsCap with status 26 and R.id.number_edit. The Enter key is sent in refusedNamesRaiseNothing as `name.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`, written in full twice. Every JNI byte getter is read as `(byte[]) callStatic(...)`, four times across three tests. The event check `engineLog().contains("nativeOnEvent(30)")` is typed three times.

None of this is wrong, but it makes each test harder to read than the behaviour it checks. The repetition also invites drift. The number test already drifts from shownName: it does not clear the engine log after switching, while the name path does. Nobody reading the two would know whether that difference is deliberate. Likewise, the file header says caps are checked "by typing in two commits, so the second commit is the one that runs into the limit". That rule only shows as two bare type calls in a row, three times over. Nothing marks it as the pattern the header describes.

My plan is to give each mechanical move one name and use it everywhere. The status-and-lookup sequence becomes a shownField(status, id) helper. shownName and a new shownNumber become one-line wrappers with statuses 16 and 26. Enter becomes pressEnter. The byte getters go through bytesFrom, which does the cast in one place. The event check becomes nameEventRaised. The two-commit typing becomes typeOverCap(field, first, rest), which commits first and then rest. Its Javadoc states the reason the header gives.

I considered folding the Done path into a helper too. name.onEditorAction(EditorInfo.IME_ACTION_DONE) is already a single readable call, though. The comment in nameEntryKeepsNameAndRaisesEvent contrasts it with "Enter through onKeyDown" by those names. Wrapping it would hide which of the two submit paths a test uses, and that distinction is the point of refusedNamesRaiseNothing. So Done stays as a direct call, and only the verbose Enter construction gets a helper.

I also considered a single assertion helper that checks both the kept text and the event together. The checks sit in different combinations, though. nameEntryKeepsNameAndRaisesEvent also checks visibility and bytes. refusedNamesRaiseNothing asserts the event is absent with assertFalse and present later with assertTrue. A boolean nameEventRaised keeps each assertion where it is, with its own assertTrue or assertFalse, so no check is merged away or loosened.

The one behavioural difference is that the number field now comes up through the same helper as the name field. So clearEngineLog runs after changeUIStatus(26) and idle, where it did not before. The number test asserts nothing about the engine log. It checks the field text, numberInputed, getPlayerNumberByte and the cleared number. Clearing the log therefore changes none of its outcomes. It makes both fields start from the same clean state, which is what the shownName Javadoc already promised for the name path. I keep the cap setup where it was: Natives.NexusSetMaxLengthNumberInput(4) still runs after the field is found and before anything is typed. The comment is trimmed to say just that, since the status number now lives in shownNumber.

bytesFrom declares throws Exception, as the callers of callStatic already do. The tests that use it, nameEntryKeepsNameAndRaisesEvent, nameBytesSetTextAndClear and numberEntryKeepsNumberUnderItsCap, all carry throws Exception, so nothing new propagates. bytesFrom, nameEventRaised and shownField are instance methods, like shownName, because they lean on engineLog, callStatic, idle, clearEngineLog and activity from the base class. Those are probably instance members there. typeOverCap and pressEnter only touch the EditText, so they stay static like type.

Take nameEntryKeepsNameAndRaisesEvent with "Ann". Today it types Ann, submits with Done, idles and then asserts four things. textInputed is "Ann", the log contains nativeOnEvent(30), the field is INVISIBLE, and getInputKeyboardResult equals "Ann".getBytes(). Afterwards the same four assertions run in the same order. The event check reads through nameEventRaised, which returns exactly engineLog().contains("nativeOnEvent(30)"). The byte comparison reads through bytesFrom(JNINatives.class, "getInputKeyboardResult"), which returns the same cast result.

Take the number case with a cap of 4. Today it types "1", then "23456", and expects "1234". It then expects numberInputed "1234" after Done, getPlayerNumberByte equal to "1234".getBytes(), and numberInputed "" after clearNumber. With typeOverCap(number, "1", "23456") the two commits happen in the same order, each through a fresh input connection from the field. The field still sees the second commit run into the cap of 4 and keeps "1234". The finally block still resets UIEditNumber.nLengthMaxNumber to 0.

The cap test in nameCapIsHalvedForNonAlphanumeric follows the same pattern. "A" then "BCDEFGHIJKLMNOPQRSTUVWXYZ" still has to leave 18 characters. "가" then "나다라마바사아자차카" still has to leave 9. The field is still emptied with setText("") between the two runs. The refusal test keeps its sequence. It submits "Gunner" with Done, then "A" with Enter, idles, and checks there is no event and the field is VISIBLE. Then it submits "Bo" with Enter, idles, and checks textInputed and the event.

Edge cases sit mostly in the wrappers. pressEnter builds a fresh ACTION_DOWN KeyEvent on every call, exactly as the inline code did, so no event object is shared between submits. typeOverCap does not idle between commits, just as the inline pairs did not. Cap handling is therefore still observed synchronously in the field's text. The file header's description of shownName still holds: it still puts the UI into name entry and clears the log afterwards, now by delegating to shownField.

What the suite pins down is unchanged. A name is accepted and raised only through a valid submit, on either path. Short or reserved names are refused without hiding the field. The name cap halves for non-alphanumeric input. Names come back as KSC5601 bytes, and clearing yields empty values rather than null. The number cap truncates the second commit. Once the helpers exist, a future case for another field or another getter becomes one line of setup.

@@ -34,15 +34,55 @@
 	}
 
 	/**
-	 * changeUIStatus(16) brings up the name field here; idle runs the posted UI change before the
-	 * view is looked up, and the log is cleared only after that, dropping anything logged while
-	 * switching.
+	 * Types a first commit and then a second one, so the second commit is the one that runs into
+	 * the field's cap on top of text already there.
 	 */
-	private EditText shownName() {
-		Natives.changeUIStatus(16);
+	private static void typeOverCap(EditText field, String first, String rest) {
+		type(field, first);
+		type(field, rest);
+	}
+
+	/**
+	 * Sends Enter through onKeyDown, the submit path that does not go through the editor action.
+	 */
+	private static void pressEnter(EditText field) {
+		field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Calls a static byte getter that the engine reads and hands back its result as bytes.
+	 */
+	private byte[] bytesFrom(Class<?> owner, String getter) throws Exception {
+		return (byte[]) callStatic(owner, getter);
+	}
+
+	/**
+	 * Whether the engine log holds event 30 since the field was shown.
+	 */
+	private boolean nameEventRaised() {
+		return engineLog().contains("nativeOnEvent(30)");
+	}
+
+	/**
+	 * changeUIStatus brings up the field for the given status; idle runs the posted UI change
+	 * before the view is looked up, and the log is cleared only after that, dropping anything
+	 * logged while switching.
+	 */
+	private EditText shownField(int status, int id) {
+		Natives.changeUIStatus(status);
 		idle();
 		clearEngineLog();
-		return (EditText) activity.findViewById(R.id.text_edit);
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** changeUIStatus(16) brings up the name field here. */
+	private EditText shownName() {
+		return shownField(16, R.id.text_edit);
+	}
+
+	/** changeUIStatus(26) brings up the number field here. */
+	private EditText shownNumber() {
+		return shownField(26, R.id.number_edit);
 	}
 
 	@Test
@@ -56,9 +96,9 @@
 		// An accepted name is kept by the UI controller, raises event 30, hides the field and
 		// becomes the bytes the engine reads through getInputKeyboardResult.
 		assertEquals("Ann", activity.uiViewControll.textInputed);
-		assertTrue(engineLog().contains("nativeOnEvent(30)"));
+		assertTrue(nameEventRaised());
 		assertEquals(View.INVISIBLE, name.getVisibility());
-		assertArrayEquals("Ann".getBytes(), (byte[]) callStatic(JNINatives.class, "getInputKeyboardResult"));
+		assertArrayEquals("Ann".getBytes(), bytesFrom(JNINatives.class, "getInputKeyboardResult"));
 	}
 
 	@Test
@@ -69,18 +109,18 @@
 		type(name, "Gunner");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		name.setText("A");
-		name.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(name);
 		idle();
-		assertFalse(engineLog().contains("nativeOnEvent(30)"));
+		assertFalse(nameEventRaised());
 		assertEquals(View.VISIBLE, name.getVisibility());
 
 		// A two-letter name after both refusals goes through, so the refusals left the field
 		// usable.
 		name.setText("Bo");
-		name.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(name);
 		idle();
 		assertEquals("Bo", activity.uiViewControll.textInputed);
-		assertTrue(engineLog().contains("nativeOnEvent(30)"));
+		assertTrue(nameEventRaised());
 	}
 
 	@Test
@@ -88,13 +128,11 @@
 		EditText name = shownName();
 		// Twenty-six ASCII letters go in but only 18 stay; with Hangul the same field keeps 9,
 		// half that cap.
-		type(name, "A");
-		type(name, "BCDEFGHIJKLMNOPQRSTUVWXYZ");
+		typeOverCap(name, "A", "BCDEFGHIJKLMNOPQRSTUVWXYZ");
 		assertEquals(18, name.getText().length());
 
 		name.setText("");
-		type(name, "가");
-		type(name, "나다라마바사아자차카");
+		typeOverCap(name, "가", "나다라마바사아자차카");
 		assertEquals(9, name.getText().length());
 	}
 
@@ -105,30 +143,26 @@
 		// encoded as KSC5601 rather than the platform default.
 		Natives.NexusSetText("용사");
 		assertEquals("용사", name.getText().toString());
-		assertArrayEquals("용사".getBytes("KSC5601"), (byte[]) callStatic(Natives.class, "getPlayerNameByte"));
+		assertArrayEquals("용사".getBytes("KSC5601"), bytesFrom(Natives.class, "getPlayerNameByte"));
 		// After clearPlayerName the name is an empty string and the keyboard result an empty
 		// array, not null.
 		callStatic(Natives.class, "clearPlayerName");
 		assertEquals("", callStatic(Natives.class, "getPlayerName"));
-		assertArrayEquals(new byte[0], (byte[]) callStatic(JNINatives.class, "getInputKeyboardResult"));
+		assertArrayEquals(new byte[0], bytesFrom(JNINatives.class, "getInputKeyboardResult"));
 	}
 
 	@Test
 	public void numberEntryKeepsNumberUnderItsCap() throws Exception {
-		// changeUIStatus(26) brings up the number field here; the cap is set after the field is
-		// found and before anything is typed.
-		Natives.changeUIStatus(26);
-		idle();
-		EditText number = (EditText) activity.findViewById(R.id.number_edit);
+		// The cap is set after the field is found and before anything is typed.
+		EditText number = shownNumber();
 		Natives.NexusSetMaxLengthNumberInput(4);
 		try {
-			type(number, "1");
 			// With a cap of 4, typing 1 and then 23456 keeps 1234 and drops 56.
-			type(number, "23456");
+			typeOverCap(number, "1", "23456");
 			assertEquals("1234", number.getText().toString());
 			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			assertEquals("1234", activity.uiViewControll.numberInputed);
-			assertArrayEquals("1234".getBytes(), (byte[]) callStatic(Natives.class, "getPlayerNumberByte"));
+			assertArrayEquals("1234".getBytes(), bytesFrom(Natives.class, "getPlayerNumberByte"));
 			callStatic(Natives.class, "clearNumber");
 			assertEquals("", activity.uiViewControll.numberInputed);
 		} finally {
